The inverter setup screen always opens on ARRAY 1. A screen that launches it cannot send the user straight to the array they need, such as ARRAY 3, so the user has to tap across to it every time. Callers should be able to say which array to show first, using the same number as the tab label. Callers that say nothing should still land on ARRAY 1.

Today onCreate builds a CustomAdapter with four pages, sets the off-screen limit to 4 and disables paging, then calls setupWithViewPager. Nothing ever moves the pager before the user taps a tab, so it starts at position 0 and the tab row shows ARRAY 1. The intent that started the activity is never read. The only way to reach another array is a tap, which goes through the listener's setCurrentItem(tab.getPosition()) call.

I plan to let the launching intent carry an int extra, under a public constant key, that names the array to open first. I use the 1-based number from the tab labels rather than the 0-based pager position, so that a caller writing 3 gets "ARRAY 3". The pager is moved with setCurrentItem(startArray - 1, false) right after paging is disabled, before tabLayout.setupWithViewPager runs. setupWithViewPager probably selects the tab that matches the pager's current item when it wires the two together, so the tab row and the page agree without extra work. Disabled paging most likely only blocks swipes, since the tab listener already relies on setCurrentItem while paging is off. I pass false so the screen does not animate through the first pages as it opens. I considered selecting a tab on the TabLayout after the listener is set instead. Moving the pager first is simpler, because the tabs follow the pager.

Edge cases. A missing extra defaults to 1, which leaves the pager where it is. Values below 1, or above viewPager.getAdapter().getCount() (four today, taken from the fragments array), are ignored, so a wrong number can never reach position 4 or higher, where getItem would return null. The check runs only when savedInstanceState is null. After a rotation the pager restores the page the user last chose, and the original intent extra must not override it. Both existing launch sites, FourthFragment and SetupSolarHub2, build the intent without extras. They keep getting ARRAY 1, so no caller needs to change, and nothing about the tabs, titles or toolbar changes.

Examples. An intent carrying 3 under the new key opens on position 0, ARRAY 1, today. After the change it opens on position 2 with the ARRAY 3 tab selected. An intent carrying 0 or 7 opens on ARRAY 1 both before and after. An intent with no extra behaves exactly as now.

A test should launch the activity with values 1, 2, 3 and 4 and check that the pager's current item is one less than the value and that the selected tab position matches. It should check that 0, 5, a negative value and a missing extra all leave position 0. It should also recreate the activity after the user switches to another tab and confirm that the switched-to tab survives, rather than the requested one.

@@ -18,6 +18,10 @@
 import com.drarador.R;
 
 public class SetupInverters extends AppCompatActivity {
+
+    //Intent extra naming the array to show first, numbered 1 to 4 as in the tab labels.
+    //Without it, or with a number outside that range, the screen opens on ARRAY 1.
+    public static final String EXTRA_START_ARRAY = "com.drarador.FourthTab.EXTRA_START_ARRAY";
 
     //Toolbar
     Toolbar myToolBar;
@@ -42,6 +46,16 @@
         // as the user moves between tabs, and anything entered on a page stays in place.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPagingEnabled(false);
+
+        // Move to the array the caller asked for before the tabs are wired up, so the selected
+        // tab follows the pager. Only on a fresh start: after re-creation the pager keeps the
+        // page the user last chose instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int startArray = getIntent().getIntExtra(EXTRA_START_ARRAY, 1);
+            if (startArray >= 1 && startArray <= viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startArray - 1, false);
+            }
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayoutSetupInverters);
         // setupWithViewPager builds the tabs from getCount and getPageTitle, so the tab labels
